When the stored selected group is no longer among the node groups, the node list screen disagrees with itself. The tab row falls back to highlighting the first tab, but the list, the manual and subscription sections and the toggle row still filter by the missing group. The user sees an "empty group" placeholder under a tab that actually has nodes. The screen should show the nodes of the group it highlights.

In the screen body, the tab row index comes from `groups.indexOf(selectedGroup)`, and a result of -1 is clamped to 0. That only fixes the index handed to `ScrollableTabRow`. A few lines further down, `arrayList` is built by comparing each `NodeItem.group` with the raw `selectedGroup` from the UI state. Everything else derives from `arrayList`: `arrayList3`, the manual and subscription sections, and the empty-group check. Take groups [A, B] with C selected. The tab row highlights A, but `arrayList` is empty, so the screen shows the `nodes_empty_group` placeholder and the toggle row's action receives an empty `arrayList3`. With groups [A] and C selected it is worse. No tab row is emitted at all, and the screen claims the only group is empty.

A stale selection like this can plausibly happen for a moment after groups are renamed or a subscription is removed, before the view model corrects itself. The clamp to 0 shows the code already expects the case. So I want one effective selection that both the tab row and the node filter use. My fix resolves the selection once, before the tab row. I read `selectedGroup` into a local and compute the index outside the `size > 1` block. When the index is negative and `groups` is not empty, the local becomes `groups.get(0)`. The node filter then compares against that local instead of reading the state again. An alternative is to make the tab row follow the missing group, for example by showing no selected tab. But `ScrollableTabRow` needs a valid index, and the existing fallback already picks the first tab, so following that choice keeps the visible tab unchanged.

With an empty `groups` list there is nothing to fall back to. There I keep the stored selection unchanged, which keeps today's filtering and placeholder. The index is still clamped to 0 there, but it goes unused because no tab row is drawn. When the selection is present in `groups`, nothing changes: the index is the same and the local equals the state value. I do not write the fallback back into the view model. That would be a side effect during composition, and the next state emission can still correct it properly. The tab content lambda keeps reading the UI state as before.

Callers will notice that with groups [A, B] and C selected, the screen now lists A's nodes under the highlighted A tab. The manual and subscription sections are built from A, and the toggle row's action gets A's non-stale nodes. With groups [A] and C selected, A's nodes appear instead of the placeholder. The `arrayList` comment has to say it follows the effective selection, and the old tab-row comment about the clamp moves to the new block.

A test should compose the body with `groups` = [A, B], `selectedGroup` = C, and nodes in A. It should check that A's nodes are listed and tab 0 is selected. A second case uses a single group and a stale selection. A third uses empty `groups`, where the placeholder must still appear.

@@ -295,18 +295,25 @@
                     // without shifting the slots that follow.
                     composer2.startReplaceableGroup(-1906622476);
                     State uiState$delegate = (State) this.secondary;
-                    int size = ((NodeListUiState) uiState$delegate.getValue()).groups.size();
+                    List groups = ((NodeListUiState) uiState$delegate.getValue()).groups;
+                    int size = groups.size();
                     NodeTestViewModel viewModel = (NodeTestViewModel) this.label;
+                    // indexOf gives -1 when the selected group is not in groups. The index is then
+                    // clamped to 0 and the first group stands in for the selection, so the
+                    // highlighted tab and the node filter below agree; for example, groups [A, B]
+                    // with C selected gives index 0 and lists the nodes of A. With no groups at
+                    // all the stored selection is kept as it is.
+                    Object selectedGroup = ((NodeListUiState) uiState$delegate.getValue()).selectedGroup;
+                    int selectedIndex = groups.indexOf(selectedGroup);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                        if (!groups.isEmpty()) {
+                            selectedGroup = groups.get(0);
+                        }
+                    }
                     // Tabs are shown only when there are at least two groups; with zero or one
                     // group no tab row is emitted.
                     if (size > 1) {
-                        // indexOf gives -1 when the selected group is not in groups, and that
-                        // value is clamped to 0 so the tab row gets a valid index; for example,
-                        // groups [A, B] with C selected gives -1, then 0.
-                        int selectedIndex = ((NodeListUiState) uiState$delegate.getValue()).groups.indexOf(((NodeListUiState) uiState$delegate.getValue()).selectedGroup);
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0;
-                        }
                         TabRowKt.ScrollableTabRow(selectedIndex, null, 0L, 0L, 16, null, null, ComposableLambdaKt.b(composer2, 1359009888, new ScreenContentLambda(uiState$delegate, 3, viewModel)), composer2, 12607488, 110);
                     }
                     composer2.end(false);
@@ -322,12 +329,12 @@
                         ImportComposables.showStatusText(message, ((NodeListUiState) uiState$delegate.getValue()).errorMessage != null || ((NodeListUiState) uiState$delegate.getValue()).profileBannerIsError, PaddingKt.padding(baseModifier2, 16, 8), composer2, 384, 0);
                     }
                     composer2.end(false);
-                    // arrayList holds every node of the selected group, stale ones included; it
-                    // drives the sections and the empty-group check.
+                    // arrayList holds every node of the effective selected group resolved above,
+                    // stale ones included; it drives the sections and the empty-group check.
                     Iterable allNodes = ((NodeListUiState) uiState$delegate.getValue()).nodes;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : allNodes) {
-                        if (Intrinsics.areEqual(((NodeItem) obj).group, ((NodeListUiState) uiState$delegate.getValue()).selectedGroup)) {
+                        if (Intrinsics.areEqual(((NodeItem) obj).group, selectedGroup)) {
                             arrayList.add(obj);
                         }
                     }
